During a game the board gives no sign of how much of the turn is left. The turn deadline is tracked and refreshed every frame, but nothing ever displays it. A player only finds out that time ran out when the server acts. On slow phones this is easy to miss. The game screen should show a countdown of the seconds left, labelled with whose turn it is. It should be hidden while the client waits for the server to name the next player. When the local player's own turn is close to expiring, a one-time notice should appear.

Right now `onGameStarted` stores `System.currentTimeMillis() + seconds * 1000` in `GameTable.turnStartTime`. Despite its name, that value is a deadline. `onMove` restarts it with `GameTable.turnSeconds * 1000` on every move. Each frame of `updateLogic` refreshes `GameTable.currentTime` and clears the deadline to 0 once it has passed. All the information for a clock is therefore computed, but the playing branch of `paint` draws only the background, the board and the names. The player never sees any of it. That is the gap I want to close.

I will not compute the remaining time inside `paint`. Instead I add a small helper, called from `updateLogic` right after the deadline check, that turns the deadline into whole seconds and keeps them in a field. The ordering matters. The condition `turnStartTime != 0L && (currentTime = ...) > turnStartTime` only assigns `currentTime` when a deadline exists. So when the helper sees a non-zero `turnStartTime`, `currentTime` was refreshed in the same frame and is not stale. When the deadline is 0, whether it was never set or was just cleared, the helper sets the seconds to 0 and returns.

The helper rounds up with `(left + 999) / 1000`. With plain division, the display would read 0 for the whole last second while the turn is still live. At that point `left` is non-negative, because the deadline would otherwise have been cleared. So the result ranges from 0 up to the turn length.

For the countdown I draw the text with `Drawer.textFont.drawString(graphics, ..., x, y, 0)`, the same call the chat lines use. The draw goes after the translate and clip reset, so it uses screen coordinates no matter what `paintNames` or the board view leave behind. It also goes before the chat and before `super.paint`, so the command labels still end up on top. The label reads "Bạn" when `super.turnPlayerId` equals `GameMidlet.player.amount`, matching how `onGameStarted` decides who moves first, and "Đối thủ" otherwise. I also update the comment on the reset, and the summary at the top of `paint`, so they mention the countdown.

The countdown is hidden in three cases. The first is outside a game. The second is when `turnStartTime` is 0, because the deadline has passed. The third is when `turnPlayerId` is -1. `playTurn` sets -1 when it sends a move, and it stays -1 until `onMove` hands the turn to the next player. During that gap no turn is running that belongs to anyone, so a number there would mislead. `onMove` resets the clock at the same moment it restarts the deadline.

The one-time notice uses `GameTable.showMessage(text, 65, null)`, in the same form as the "Bạn đánh trước." message. A boolean decides whether the warning has already fired. It is reset in `onGameStarted` and in `onMove`, which are the two places where a new turn deadline begins. The warning fires only when the turn belongs to the local player and the rounded seconds are at or below a ten-second threshold. It also requires `GameTable.turnSeconds` to be longer than the threshold. Without that last check, a game with very short turns would fire the warning on the first frame and cover the "who moves first" message with a pointless alarm.

I considered tying the warning to `messageTimer`, which is the obvious timer in this class. But `messageTimer` counts frames and only gates chat lines; nothing here ever raises it. Reusing it would mix two unrelated jobs. `showMessage` is already the way this screen tells the player about turn events, so I use it.

Here is one example. With a 30-second turn, 20.4 seconds after `onMove` the remaining time is 9600 ms. The helper gives (9600 + 999) / 1000 = 10. If it is the local player's turn, the corner shows "Bạn: 10s" and the warning appears once. Today the screen looks exactly as it did at 30 seconds. Here is another. With 400 ms left, the display reads "Bạn: 1s" rather than 0. One frame after the deadline, `updateLogic` sets `turnStartTime` to 0, the helper sets the seconds to 0, and the countdown disappears. Today nothing changes on screen at any of these moments.

The new text is drawn at a fixed offset of 80 pixels from the right edge, and I assume the bitmap font fits "Đối thủ: 30s" in that space. This probably needs checking on the smallest supported screen width. Nothing that `DataHandler` or the test helpers rely on changes. `getInstance`, the static `battle` field and the public method signatures stay as they are, and no packet or protocol value is touched.

A test should check four things. First, after `onGameStarted` with a 30-second turn and an artificially advanced deadline, the stored seconds round up. Second, the warning flag flips exactly once for the local player's turn and never for the opponent's. Third, `onMove` clears the flag again. Fourth, with `turnPlayerId` set to -1 the countdown is not drawn.

@@ -23,6 +23,16 @@
 	 */
 	private int[][] grid = new int[20][20];
 	private int messageTimer;
+	/**
+	 * Whole seconds left before the turn deadline, rounded up and refreshed every frame while
+	 * playing; 0 once the deadline has passed.
+	 */
+	private int remainingSeconds;
+	/**
+	 * Set once the low-time warning has been shown for the current turn.
+	 */
+	private boolean timeWarningShown;
+	private static final int TIME_WARNING_SECONDS = 10;
 	private static ChessBoardView battle;
 	private static String pendingText = null;
 	
@@ -51,6 +61,8 @@
 		
 		// Despite its name, this field holds the deadline: now plus the turn length.
 		GameTable.turnStartTime = System.currentTimeMillis() + seconds * 1000;
+		this.remainingSeconds = seconds;
+		this.timeWarningShown = false;
 		// Each game gets a new board view; it is flipped when the opponent moves first.
 		battle = new ChessBoardView();
 		
@@ -112,14 +124,37 @@
 				&& (GameTable.currentTime = System.currentTimeMillis()) > GameTable.turnStartTime) {
 			GameTable.turnStartTime = 0L;
 		}
+		this.updateTurnClock();
 		if (battle != null) {
 			battle.updateInput();
 		}
 	}
 	
+	/**
+	 * Recomputes the seconds left in the current turn and warns the local player once when their
+	 * turn is about to run out.
+	 */
+	private void updateTurnClock() {
+		if (GameTable.turnStartTime == 0L) {
+			this.remainingSeconds = 0;
+			return;
+		}
+		long left = GameTable.turnStartTime - GameTable.currentTime;
+		// Round up so the last partial second reads 1, not 0.
+		this.remainingSeconds = (int) ((left + 999) / 1000);
+		// Turns no longer than the threshold get no warning; it would fire on the first frame.
+		if (!this.timeWarningShown && super.turnPlayerId == GameMidlet.player.amount
+				&& GameTable.turnSeconds > TIME_WARNING_SECONDS
+				&& this.remainingSeconds <= TIME_WARNING_SECONDS) {
+			this.timeWarningShown = true;
+			GameTable.showMessage("Sắp hết giờ!", 65, null);
+		}
+	}
+	
 	@Override
 	public final void paint(Graphics graphics) {
-		// Before a game: farm map, seats and info. During one: background, board and player names.
+		// Before a game: farm map, seats and info. During one: background, board, player names and
+		// the turn countdown.
 		if (!this.playing) {
 			GameScreen.farmMap.paint(graphics);
 			super.paintSeats(graphics);
@@ -136,9 +171,17 @@
 			super.paintNames(graphics);
 		}
 		
-		// Reset translation and clip so chat and commands use screen coordinates.
+		// Reset translation and clip so the countdown, chat and commands use screen coordinates.
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 		graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+		
+		// Turn countdown in the top-right corner; hidden once the deadline has passed and while
+		// turnPlayerId is -1, waiting for the server to name the next player.
+		if (GameTable.playing && super.turnPlayerId != -1 && GameTable.turnStartTime != 0L) {
+			String owner = super.turnPlayerId == GameMidlet.player.amount ? "Bạn" : "Đối thủ";
+			Drawer.textFont.drawString(graphics, owner + ": " + this.remainingSeconds + "s",
+					GameScreen.screenWidth - 80, 5, 0);
+		}
 		
 		if (this.messageTimer > 0) {
 			int y = GameScreen.screenHeight - 65;
@@ -159,6 +202,8 @@
 	 */
 	public final void onMove(int playerId, byte x, byte y, int turnPlayer) {
 		GameTable.turnStartTime = System.currentTimeMillis() + GameTable.turnSeconds * 1000;
+		this.remainingSeconds = GameTable.turnSeconds;
+		this.timeWarningShown = false;
 		super.turnPlayerId = turnPlayer;
 		if (playerId == GameMidlet.player.amount) {
 			ChessBoardView.moveInProgress = true;
